The local build cache is only ever trimmed by age. An entry survives until it has gone unused for the whole retention period, however large the directory grows in the meantime. On a busy machine, or one with a long retention period, that can use far more disk than anyone intended, and there is no way to cap it.

The periodic sweep should optionally enforce a maximum total size for the cache entries. After the expired entries are gone, it should remove the least recently used ones until the rest fit. Existing setups that configure no limit must behave exactly as today. The deleted-file count in the reported cleanup result should include entries removed for size.

Today the sweep does one thing. It lists the top level of `cacheDirectory` and keeps regular files that are not the `gcPropertiesFile` marker and that pass the caller's `fileFilter`. It then deletes every file whose journal timestamp plus `getRetentionPeriod()` is before `startTime`. The number of successful deletions goes into `CleanupResult`. Nothing in the class looks at how many bytes the surviving entries take up. The only bound on the directory is therefore how many distinct entries a build writes within one retention period. That is the gap I want to close: an optional ceiling on the total size of the kept entries.

The natural place is the existing sweep, not a new schedule. The sweep already runs under the caller's write lock, through `cacheLock.runExclusivelyForWrite` in the directory cache. It already runs only when `isDue` holds. It already reports through the build operation. Doing the size pass right after the age pass in the same run means the marker is touched once, in the `finally` of `runCleanup`, whether either pass fails or not. Checking size on every `cleanup` call would mean listing the directory on every store. That is the cost the interval exists to avoid.

I also need a source for the limit. Nothing I can rely on in `CleanupConfiguration` exposes a size today. Only `getCleanupInterval` and `getRetentionPeriod` are used here, and I will not assume a getter that may not exist. So the limit comes in as a constructor argument in bytes. The current four-argument constructor keeps its signature and delegates with an "unlimited" value of `Long.MAX_VALUE`. The directory cache's `new CacheCleanup(versionedCacheDirectory, fileAccessJournal, cleanupSettings, buildOperationRunner)` therefore compiles unchanged and gets exactly today's behaviour. Wiring a real value through from the configuration can come later, in the caller. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and evicts the kept entries, oldest first, until their remaining total is zero bytes.

Which entries go first? The class already trusts `FileAccessJournal.getLastModified` for both the schedule and entry ageing. The same timestamp is the obvious least-recently-used key, so eviction sorts the kept entries by it, oldest first. Two entries can share a timestamp, so I add the path as a tie-breaker. That keeps the order deterministic and testable, instead of depending on the order `Files.list` happens to return.

The current `deleteExpiredFiles` is one stream pipeline ending in `mapToInt(...).sum()`. Entries that are not expired simply fall out of it, which is why the size pass cannot just be appended. I need the survivors and their sizes. So I restructure the method into a sweep that first collects the candidate paths with the same three filters as today. It then walks them once. Each expired file is deleted and counted exactly as before. Each kept file is recorded with its path, journal timestamp and size. The method then adds the eviction count to the expiry count. Since it now does more than delete expired files, I rename it to `sweepEntries`. It is private, so only `runCleanup`'s call changes. It still declares `IOException` for `Files.list`, so the existing wrapping into `UncheckedIOException` and the logging in `cleanup` still apply.

Reading a size can fail, for example if a file disappears between listing and sizing. I don't want one such file to abort the whole sweep through that `IOException` path, because `deleteEntry` already takes the opposite stance: a single bad file is logged at debug and skipped. So the size is read by a small helper that logs at debug in the same style and counts the file as zero bytes. That errs towards keeping data rather than losing it.

The eviction pass sums the kept sizes. It returns zero at once if the limit is unlimited or the total already fits. Otherwise it sorts and deletes from the oldest end until the total is at or below the limit. The comparison is "at or below", so a cache exactly at the limit is left alone. A failed deletion neither lowers the running total nor counts as evicted. The loop moves on to the next entry, mirroring how a failed expiry deletion is skipped today.

A concrete case: the limit is 100 bytes and the retention period keeps everything. Entry A is 60 bytes, last accessed at 09:00. B is 50 bytes at 10:00. C is 30 bytes at 11:00. Under the present lines none of them is expired, nothing is deleted, `CleanupResult` reports 0, and 140 bytes stay on disk. Under the new lines the age pass still deletes nothing. The size pass sees 140 > 100 and deletes A, which leaves 80. 80 ≤ 100, so it stops. The result reports 1, and B and C remain.

A second case checks that the two passes combine. Take the same three entries plus D at 20 bytes, old enough to be expired, with the same 100-byte limit. D is deleted by age and never enters the size budget. A, B and C total 140, so A is evicted as before, and the result reports 2. With the four-argument constructor, the same directory yields 1 (only D), exactly as today.

One edge deserves a note. An expired entry whose deletion fails is not added to the kept list. So its bytes are not counted against the limit, and the directory can stay above the ceiling until a later sweep manages to delete it. I accept that. Counting it would only make eviction remove younger, healthy entries to make room for a file that cannot be removed anyway. Another edge: the marker and anything the caller's filter rejects, such as the lock file, are never candidates. They therefore neither count towards the size nor get evicted.

Caller-visible effects are limited to instances built with a limit. For those, `CleanupResult`'s deleted count now includes size evictions. The sweep also reads file sizes and sorts entries once per due run, which is cheap next to the directory listing. `SkippedCleanupResult` and `CleanupDueStatus` are untouched, and the schedule logic in `scheduleCleanup` does not change. The header comment currently describes the class as deleting aged entries only. I extend it to mention the optional size ceiling and the fact that evictions are included in the reported count, so it stays accurate.

For tests, I would pin down several things. With no limit, the counts and surviving files match today's behaviour. With a limit, the oldest entries by journal time go first, and equal timestamps break by path. A total exactly equal to the limit evicts nothing. Expired and evicted deletions add up in the reported count. A file that cannot be deleted during eviction does not stop the pass. A negative limit is refused at construction. A zero limit evicts kept entries until their remaining total is zero bytes while leaving the marker in place.

I considered making eviction part of the stream pipeline with a stateful filter. But running totals inside a stream are fragile and hard to read, and the collected list is small. A plain loop over a sorted list matches the imperative style of `runCleanup` and `deleteEntry` better. I keep the entry holder as a tiny private static nested class, not a record. The class already uses an anonymous inner class for the operation, so I don't want to assume a newer language level.

@@ -1,10 +1,13 @@
 /*
- * Deletes aged entries from the local cache directory at most once per configured interval. The
+ * Deletes aged entries from the local cache directory at most once per configured interval and,
+ * when a maximum cache size is given, also keeps the remaining entries within that size. The
  * modification time of a gc.properties marker file records when cleanup last ran. The first call
  * only creates the marker, so a real sweep happens on a later call once the interval has passed.
  * The due check runs before the build operation starts. The operation then either sweeps and
  * reports a CleanupResult, or reports a SkippedCleanupResult. The FileAccessJournal supplies every
- * timestamp, both for the schedule and for ageing each entry.
+ * timestamp, both for the schedule and for ageing each entry. When the entries that survive the age
+ * check are larger in total than the maximum size, the sweep deletes the least recently accessed of
+ * them, by the same journal timestamps, until the rest fit. The reported count includes them.
  */
 package com.torronix.maven.buildcache.local;
 
@@ -21,7 +24,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.a.c.e.BuildOperationExecutor;
@@ -36,6 +43,11 @@
 
     private static final String gcPropertiesFileName = "gc.properties";
 
+    /**
+     * Maximum cache size meaning that entries are only ever removed by age.
+     */
+    private static final long UNLIMITED_CACHE_SIZE = Long.MAX_VALUE;
+
     private final Path cacheDirectory;
     /**
      * The timestamp of this marker is the last-cleanup time. The marker is excluded from deletion.
@@ -44,8 +56,24 @@
     private final FileAccessJournal fileAccessJournal;
     private final CleanupConfiguration cleanupSettings;
     private final BuildOperationExecutor buildOperationRunner;
+    /**
+     * Upper bound in bytes for the total size of the entries kept after a sweep.
+     */
+    private final long maxCacheSize;
 
     CacheCleanup(Path cacheDir, FileAccessJournal fileAccessJournal, CleanupConfiguration cleanupSettings, BuildOperationExecutor buildOperationRunner) {
+        this(cacheDir, fileAccessJournal, cleanupSettings, buildOperationRunner, UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize upper bound in bytes for the entries kept after a sweep; the least
+     *                     recently accessed entries are deleted until the rest fit
+     */
+    CacheCleanup(Path cacheDir, FileAccessJournal fileAccessJournal, CleanupConfiguration cleanupSettings, BuildOperationExecutor buildOperationRunner, long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("Maximum cache size must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         this.cacheDirectory = cacheDir;
         this.gcPropertiesFile = cacheDir.resolve(gcPropertiesFileName);
         this.fileAccessJournal = fileAccessJournal;
@@ -109,7 +137,7 @@
      */
     private int runCleanup(Predicate<Path> fileFilter, Instant startTime) {
         try {
-            return deleteExpiredFiles(fileFilter, startTime);
+            return sweepEntries(fileFilter, startTime);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not clean local build cache.", e);
         } finally {
@@ -118,18 +146,58 @@
         }
     }
 
-    private int deleteExpiredFiles(Predicate<Path> fileFilter, Instant startTime) throws IOException {
-        // Remove all expired entries.
+    private int sweepEntries(Predicate<Path> fileFilter, Instant startTime) throws IOException {
+        List<CacheEntry> keptEntries = new ArrayList<>();
+        int deletedFiles = 0;
+        // Remove all expired entries and remember the ones that are kept.
         try (Stream<Path> files = Files.list(cacheDirectory)) {
             Duration retentionPeriod = cleanupSettings.getRetentionPeriod();
-            return files
+            List<Path> candidates = files
                 .filter(Files::isRegularFile)
                 .filter(file -> !file.equals(gcPropertiesFile))
                 .filter(fileFilter)
-                .filter(file -> fileAccessJournal.getLastModified(file).plus(retentionPeriod).isBefore(startTime))
-                .mapToInt(file -> deleteEntry(file) ? 1 : 0)
-                .sum();
-        }
+                .collect(Collectors.toList());
+            for (Path file : candidates) {
+                Instant lastAccess = fileAccessJournal.getLastModified(file);
+                if (lastAccess.plus(retentionPeriod).isBefore(startTime)) {
+                    if (deleteEntry(file)) {
+                        deletedFiles++;
+                    }
+                } else {
+                    keptEntries.add(new CacheEntry(file, lastAccess, sizeOf(file)));
+                }
+            }
+        }
+        return deletedFiles + evictOverSizeLimit(keptEntries);
+    }
+
+    /**
+     * Deletes the least recently accessed entries until the total size of the rest is at most
+     * the maximum cache size. Entries with equal access times are taken in path order.
+     */
+    private int evictOverSizeLimit(List<CacheEntry> entries) {
+        if (maxCacheSize == UNLIMITED_CACHE_SIZE) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        if (totalSize <= maxCacheSize) {
+            return 0;
+        }
+        entries.sort(Comparator.comparing((CacheEntry entry) -> entry.lastAccess).thenComparing(entry -> entry.file));
+        int evictedFiles = 0;
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            if (deleteEntry(entry.file)) {
+                totalSize -= entry.size;
+                evictedFiles++;
+            }
+        }
+        return evictedFiles;
     }
 
     /**
@@ -146,4 +214,31 @@
         }
     }
 
+    /**
+     * Returns 0 instead of throwing, so one unreadable file does not stop the sweep.
+     */
+    private long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            logger.debug("Failed to read the size of entry in the local build cache: " + file, e);
+            return 0;
+        }
+    }
+
+    /**
+     * An entry that survived the age check, with what the size limit needs to know about it.
+     */
+    private static final class CacheEntry {
+        private final Path file;
+        private final Instant lastAccess;
+        private final long size;
+
+        CacheEntry(Path file, Instant lastAccess, long size) {
+            this.file = file;
+            this.lastAccess = lastAccess;
+            this.size = size;
+        }
+    }
+
 }
